Scrolling the shelf inflates a new layout for every cell that comes into view, and each redraw, such as after ticking one checkbox, does the same for every visible cell. On a long shelf that wastes memory and makes scrolling and edit mode heavier than they need to be.

Cells the grid has finished with should be used again, for both the book cells and the trailing "add" cell. What the user sees must not change: name, cover, tick and checkbox visibility must always belong to the book now in the cell, and scrolling must never alter a selection.

The cost sits at the top of getView. It creates a new ViewHolder, switches on the view type, and in both branches overwrites convertView with a freshly inflated layout. Whatever the grid hands in is thrown away. The comment there says so openly: the holder lives only for the duration of one call, so it saves no lookups at all and is just a bag of local variables.

This hurts twice. While scrolling, each row that appears pays for inflation plus five findViewById calls per book cell. In edit mode it is worse, because the checkbox listener calls notifyDataSetChanged on every real change, and that makes the grid ask for all its visible cells again. With twelve book cells on screen, one tick costs twelve inflations of item_shelf merely to show one changed checkbox. I want that tick to rebind existing cells instead.

The obvious first step, wrapping the inflation in a null check, is not enough here. The adapter has two different layouts, but it never tells the grid so. BaseAdapter reports one view type unless told otherwise, and with one type the grid keeps a single pool of spare cells. A spare "add" cell could then be offered for a book position, its holder would have no nameText, and the bind would fail with a null pointer. So the adapter has to declare two types before any reuse is safe.

Declaring two types exposes a second problem in the constants. TYPE_ADD is 1 and TYPE_ITEM is 2, while the framework uses the value from getItemViewType as an index and requires it to lie between 0 and the type count minus one. With a count of 2 the legal values are 0 and 1, so a book cell returning 2 would index past the end of the recycler's pools. I renumber them to 0 and 1. The alternative, reporting a count of 3 and leaving 0 unused, would work but looks like a mistake to the next reader.

The constants are private, so nothing outside can refer to them by name. The numbers returned by getItemViewType do change, though, from 1 to 0 for "add" and from 2 to 1 for a book. The shelf fragment works with the adapter through the constructor, selectAll, getSelectedIds and setEditMode, none of which deals in view types. A comparison against a literal type number elsewhere is improbable, but it deserves a quick search.

The delicate part is the checkbox. Today each listener captures the position of the call that created it, which is right only because the cell never serves another position. Once a cell is reused, a listener attached at inflation would keep writing to the first position it ever had. I could attach a new listener on every bind, but that allocates one each time and still leaves a window in which the old one is active. I prefer a single listener per cell that asks the holder which book it is showing, so the holder gains a book field.

Order then matters. Binding must point the holder at the new book before it calls setChecked. Take a cell that last showed book 3, which is checked, and is now reused for book 7, which is not. If setChecked(false) ran first, the listener would still see book 3, find true against false, and silently untick it, so scrolling would lose part of the selection. With the book assigned first, the listener compares false with book 7's false and does nothing.

The opposite direction works the same way. A cell that showed unchecked book 7 and now takes checked book 3 gets setChecked(true), the listener fires, finds book 3 already true, and neither writes nor notifies. That is the guard the present code already relies on for fresh cells, and it keeps a bind from triggering another full redraw. I put the reason for the order in a comment, since moving one innocent-looking line would break it.

An alternative is to set the listener to null, call setChecked, and attach it again. That also works, but it needs three steps to stay together and brings back the listener allocation on every bind. Keeping the book itself rather than a position in the holder has a further small benefit: the listener never indexes into the shared list, so a tap arriving just after the owner has cleared the list cannot ask for a position that no longer exists.

Every property a book cell varies must be written on each bind, because a reused cell arrives with the previous book's values. The name is always set, the checked state is always set, and the visibility is chosen from editMode in both directions, so a cell last used in edit mode does not keep its checkbox once edit mode is off. The cover always goes through Glide, which replaces an earlier load still aimed at the same ImageView and shows the placeholder until the new image arrives. soundIcon and engNameText are only looked up, never changed, so they carry nothing over.

The holder has to be stored somewhere, and the root view's tag is the usual place. I tag the root and not the cover, because Glide may keep its own request in the tag of the ImageView it loads into. The "add" cell gets a tagged holder too, so every cell follows the same rule, though nothing in it varies and a reused one is returned as it is.

I move only the creation of a book cell into its own method. Inflation, lookups, the listener and the tag belong together and happen once per cell, whereas the binding stays in getView next to the type switch. That separates one-time work from repeated work without moving the name, cover and visibility code around. The class comment also has to change, since it states that each cell is inflated fresh.

As a worked example, consider a shelf of 30 books, hence 31 cells, scrolled to the end and back. At present each appearance of a cell inflates again, so revisiting the first row costs the same as its first display. Afterwards the grid inflates roughly a screenful plus a few spares, and the rest are binds. A null name still appears as the text "null", because the concatenation with an empty string stays.

A test should pin down the reuse contract rather than the speed. Passing a book cell back as convertView for another book must return the same View instance with the new name and tick, and leave both books' checked flags alone. Toggling the checkbox after that must change only the second book and notify observers once. Binding in edit mode and again outside it must hide the checkbox, and for every position the type must be at least 0 and below the declared count, including with an empty list, where the only cell is "add".

@@ -1,7 +1,8 @@
 /*
  * Supplies the shelf grid cells: one cell per book plus a trailing "add" cell, so the count is
- * always the book count plus one. getView inflates each cell fresh. Book cells show the name, a
- * Glide-loaded cover and a checkbox that is visible only in edit mode. The checked flag lives on
+ * always the book count plus one. getView refills a recycled cell when the grid offers one and
+ * inflates a layout only otherwise. Book cells show the name, a Glide-loaded cover and a checkbox
+ * that is visible only in edit mode. The checked flag lives on
  * the book objects in the shared list, so the checkbox listener, selectAll and getSelectedIds all
  * read and write the same state. Each change calls notifyDataSetChanged, so registered observers
  * can recount the selection.
@@ -77,10 +78,21 @@
     }
 
     /**
-     * View types returned by getItemViewType and switched on in getView.
-     */
-    private static final int TYPE_ADD = 1;
-    private static final int TYPE_ITEM = 2;
+     * View types returned by getItemViewType and switched on in getView. The grid uses them as
+     * indexes, so they start at 0 and stay below TYPE_COUNT.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Makes the grid keep spare "add" cells and spare book cells apart, so getView is never
+     * offered a cell with the wrong layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 
     static class ViewHolder {
         ImageView addIcon;
@@ -89,48 +101,47 @@
         ImageView soundIcon;
         TextView nameText;
         TextView engNameText;
+        /**
+         * The book the cell shows now; it changes each time the cell is recycled. Stays null in
+         * the "add" cell.
+         */
+        BookShelfBean.DataBean.DataInfoBean book;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call inflates a new layout and fills a new holder
-        // that lives only for this call.
-        final ViewHolder itemHolder = new ViewHolder();
+        // A non-null convertView is a used cell of the type this position needs. It still shows
+        // its previous book, so everything that varies is written again below.
         switch (getItemViewType(position)) {
             case TYPE_ADD:
-                convertView = inflater.inflate(R.layout.item_shelf_add, parent, false);
-                itemHolder.addIcon = convertView.findViewById(R.id.item_shelf_add_iv);
+                // Nothing in the "add" cell varies, so a recycled one is returned as it is.
+                if (convertView == null) {
+                    ViewHolder addHolder = new ViewHolder();
+                    convertView = inflater.inflate(R.layout.item_shelf_add, parent, false);
+                    addHolder.addIcon = convertView.findViewById(R.id.item_shelf_add_iv);
+                    convertView.setTag(addHolder);
+                }
                 break;
             case TYPE_ITEM:
-                convertView = inflater.inflate(R.layout.item_shelf, parent, false);
-                itemHolder.cover = convertView.findViewById(R.id.item_shelf_iv);
-                itemHolder.checkBox = convertView.findViewById(R.id.item_shelf_checkbox);
-                itemHolder.soundIcon = convertView.findViewById(R.id.item_shelf_sound);
-                itemHolder.nameText = convertView.findViewById(R.id.item_shelf_bookname);
-                itemHolder.engNameText = convertView.findViewById(R.id.item_shelf_engname);
-                // The listener is attached before the setChecked call below, so that call fires
-                // it. The equality check then finds nothing to change and skips
-                // notifyDataSetChanged, which would otherwise redraw every cell again.
-                itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (books.get(position).isChecked() != isChecked) {
-                            books.get(position).setChecked(isChecked);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                if (convertView == null) {
+                    convertView = createBookCell(parent);
+                }
+                BookShelfBean.DataBean.DataInfoBean book = books.get(position);
+                ViewHolder itemHolder = (ViewHolder) convertView.getTag();
+                // Must come before the setChecked call below: that call can fire the listener,
+                // which would otherwise write the new state to the book shown previously.
+                itemHolder.book = book;
 
                 // Concatenating with "" makes the name a String, so a null name shows as the text
                 // "null".
-                itemHolder.nameText.setText(books.get(position).getName() + "");
-                Glide.with(context).load(books.get(position).getCoverimageurl())
+                itemHolder.nameText.setText(book.getName() + "");
+                Glide.with(context).load(book.getCoverimageurl())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .crossFade() //渐变效果
                         .placeholder(R.mipmap.detail_book_placeholder) //占位图
                         .into(itemHolder.cover);
-                itemHolder.checkBox.setChecked(books.get(position).isChecked());
+                itemHolder.checkBox.setChecked(book.isChecked());
                 if (editMode) {
                     itemHolder.checkBox.setVisibility(View.VISIBLE);
                 } else {
@@ -153,6 +164,33 @@
     }
 
     /**
+     * Inflates a book cell and stores its holder as the tag of the root view. The checkbox
+     * listener is attached once and follows the holder's current book.
+     */
+    private View createBookCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.item_shelf, parent, false);
+        final ViewHolder itemHolder = new ViewHolder();
+        itemHolder.cover = cell.findViewById(R.id.item_shelf_iv);
+        itemHolder.checkBox = cell.findViewById(R.id.item_shelf_checkbox);
+        itemHolder.soundIcon = cell.findViewById(R.id.item_shelf_sound);
+        itemHolder.nameText = cell.findViewById(R.id.item_shelf_bookname);
+        itemHolder.engNameText = cell.findViewById(R.id.item_shelf_engname);
+        itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Equal when getView sets the box to match its book; only a real change may
+                // notify, because that redraws every cell.
+                if (itemHolder.book.isChecked() != isChecked) {
+                    itemHolder.book.setChecked(isChecked);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        cell.setTag(itemHolder);
+        return cell;
+    }
+
+    /**
      * Notifies so every visible checkbox is shown or hidden again.
      */
     public void setEditMode(boolean isShow) {
